When a group's warning is raised again while the three-second warning timer is already running, the red background disappears when the old timer ends, sometimes a fraction of a second after the new warning. Each new warning should stay visible for the full three seconds after it was raised, with repeated warnings extending the display rather than being cut short.

Today paint starts at most one timer thread per group. While `notOKThread` is alive, later paints only draw `notOKColor`. The thread itself sleeps a fixed 3000 ms from the moment it was started, then sets `group.notOK` to false and repaints. The existing comment even says so: a notOK set again during the wait is still cleared when the existing timer ends. `setNotOK` only stores the flag, so the timer has no way of knowing a new warning arrived. Take a warning raised at t=0, which starts the timer, and a second one via `setNotOK(true)` at t=2500. The flag is cleared at t=3000, so the second warning shows for only 0.5 s.

One option is to start a fresh thread on every raise, but the timer lives in paint and paint sees only the flag. Interrupting the old thread would also run straight into the interrupted-sleep path that clears the flag. Starting several threads would let the oldest one clear the flag early anyway. I prefer keeping the single timer and letting it know when the warning was last raised. So the group records a timestamp whenever `setNotOK(true)` is called. After each sleep, the thread works out how much of the three seconds since that timestamp is left and sleeps again if anything remains. Only when nothing remains does it clear the flag and repaint. With the example above, at t=3000 the remaining time is 2500 + 3000 − 3000 = 2500, so the thread sleeps until t=5500 and clears the flag there. That is the full three seconds after the second raise.

There are edge cases. The flag is package-private, so code in the same package might set `notOK` directly without going through `setNotOK`. In that case the timestamp stays at its initial 0, the first recomputation is negative, and the thread ends after one 3000 ms sleep, exactly as now. If the warning was raised long before the first paint, the first sleep still lasts the full 3000 ms measured from the paint. So the warning stays visible for at least three seconds from both the first paint and the last raise, which matches the current guarantee. An interrupted sleep keeps its present meaning: it stops waiting and the flag is cleared. `setNotOK(false)` still clears the flag immediately and does not touch the timestamp.

There is still a tiny window. A raise that lands between the final recomputation and the clearing of the flag is lost. That is no worse than today and not worth synchronisation on this platform. The `notOKThread` field comment and the comment above the thread start have to be rewritten, because both describe the fixed three-second behaviour.

A test should raise the warning, paint, raise it again 2.5 s later, and check that `isNotOK()` is still true at 3.5 s and false shortly after 5.5 s. A single raise should still clear after about three seconds.

@@ -69,9 +69,15 @@
     
     /**
      * A new timer is made only when none exists or the previous one has finished, so repeated
-     * paints share one three-second timer.
+     * paints share one timer; it waits until three seconds have passed since notOKSince.
      */
     private Thread notOKThread = null;
+    
+    /**
+     * Time in milliseconds at which setNotOK(true) was last called; 0 while no warning has been
+     * raised through the setter.
+     */
+    private long notOKSince = 0;
     
     /**
      * Created by the first getItem call and reused after that.
@@ -167,23 +173,28 @@
             if (group.notOK)
             {
                 // Only one timer runs at a time. While it is alive, further paints just draw the
-                // warning colour, so a notOK that is set again during the wait is still cleared
-                // when the existing timer ends.
+                // warning colour; a notOK that is set again during the wait extends the running
+                // timer instead of being cleared when it first ends.
                 if (group.notOKThread == null || !group.notOKThread.isAlive())
                 {
-                    // Keep the warning background for three seconds, then clear it
+                    // Keep the warning background until three seconds after the last raise
                     group.notOKThread = new Thread()
                     {
                         public void run()
                         {
-                            try
+                            long remaining = 3000;
+                            while (remaining > 0)
                             {
-                                Thread.sleep(3000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                // The flag is cleared whether or not the sleep is interrupted.
-                                group.notOK = false;
+                                try
+                                {
+                                    Thread.sleep(remaining);
+                                }
+                                catch (InterruptedException e)
+                                {
+                                    // The flag is cleared whether or not the sleep is interrupted.
+                                    break;
+                                }
+                                remaining = group.notOKSince + 3000 - System.currentTimeMillis();
                             }
                             group.notOK = false;
                             // Resolves to the enclosing item's repaintObject, so the card is
@@ -399,6 +410,10 @@
     
     public void setNotOK(boolean notOK)
     {
+        if (notOK)
+        {
+            this.notOKSince = System.currentTimeMillis();
+        }
         this.notOK = notOK;
     }
 
